When the camera page is stopped and later detached, the preview is told to stop twice: once from onStop and again from onDetach. A comment already notes this. The camera view should get exactly one stop for each start, however the fragment's lifecycle ends. A detach that arrives while the preview is still running must still stop it.

Today the fragment forwards its lifecycle to CameraKitView by hand. onStart calls cameraKit.onStart, and onStop calls cameraKit.onStop. onDetach calls cameraKit.onStop a second time. In the usual ordering a fragment is stopped, its view is destroyed, and only then is it detached. So by the time onDetach runs, the preview has almost always been stopped already, and the second call asks a closed camera to close again. The comment in onStop says this plainly. It is a real gap: the stop in onDetach is meant as a safety net, but it fires unconditionally.

The fix I want is to let the fragment remember whether it has started the camera view and not yet stopped it. A boolean field set right after cameraKit.onStart and cleared before cameraKit.onStop does this. Both onStop and onDetach then go through one small private helper. The helper returns early when the flag is already false, and otherwise clears the flag and forwards the stop. I considered simply deleting the call in onDetach. That would drop the cover for a detach that comes while the preview is still running, which is the only reason the call exists. I also considered asking the camera view for its own state. This file uses none of that view's API beyond the lifecycle and permission hooks, though, so I keep the state in the fragment that drives those hooks.

A walk through two sequences. In the normal case the order is onStart, then onStop, then onDetach. Today the camera view receives onStart once and onStop twice. With the flag, onStart sets it to true, onStop clears it and stops the camera, and onDetach finds it false and does nothing, so the camera gets exactly one stop. If the page comes back, the order is onStart, onStop, onStart, onStop. The flag goes true, false, true, false, and each start is paired with one stop, so the existing comment about restarting after onStop still holds. The second case is a detach while still started. The flag is true, so onDetach stops the camera once, as it does today.

There is also a quieter benefit. onDetach no longer touches cameraKit unless onStart ran first. In a pager the fragment could probably be detached without ever having had its view created, and in that case cameraKit would be null. The flag starts false, so that path now returns early instead of dereferencing the field. onResume and the permission forwarding are left alone. The outdated comment in onStop goes, and a comment on the field and one in onDetach explain the pairing.

For a test, I would look up the Camera instance the way the existing start test does, through the pager adapter, with the camera view swapped for a spy. Then drive the fragment through start, stop and detach, and check that the camera view's onStop is called once. A second test would detach without stopping first and check that it is still called once.

@@ -27,6 +27,9 @@
     View view;
     ImageView iv, iv1;
     CameraKitView cameraKit;
+    // True between a forwarded onStart and the matching stop, so the camera view is stopped only
+    // once per start.
+    boolean cameraRunning;
 
     @Nullable
     @Override
@@ -76,14 +79,13 @@
     public void onStart() {
         super.onStart();
         cameraKit.onStart();
+        cameraRunning = true;
     }
 
     @Override
     public void onStop() {
 
-        // onDetach repeats this call, so a fragment that is stopped and then detached sends onStop
-        // to the camera view twice.
-        cameraKit.onStop();
+        stopCamera();
         super.onStop();
     }
 
@@ -96,8 +98,18 @@
 
     @Override
     public void onDetach() {
+        // Usually the camera was already stopped in onStop; this only stops it when the fragment
+        // is detached while the preview is still running.
+        stopCamera();
+        super.onDetach();
+    }
+
+    private void stopCamera() {
+        if (!cameraRunning) {
+            return;
+        }
+        cameraRunning = false;
         cameraKit.onStop();
-        super.onDetach();
     }
 
     @Override
